When a media item has a NaN or infinite duration, encoding a message fails with a JSONException that does not say which item was at fault. The encoders also never report what they produced, so an unexpectedly large payload is hard to explain. Please make that failure identify the media item by position, type and offending duration. It should still be a JSONException that keeps the original as its cause. Successful message and search encodes should report byte size and element counts at a debug level that is normally off. No message text or URLs may appear in these diagnostics, and the encoded bytes must stay the same.

The weak spot is the media loop. It calls put("durationSeconds", media.durationSeconds), and the comment above that line already admits that a NaN or infinite duration makes JSONObject.put throw a JSONException that leaves encodeContent untouched. At that point put knows only a key and a value, so its message cannot say which element of content.media was being written. The loop itself uses forEach, so not even the loop knows the position.

The second gap is on the successful path. Both builders end in root.toString().toByteArray(Charsets.UTF_8) and return the array at once. If a payload turns out larger than expected, nothing records whether that came from many entities, many buttons or simply long text. A short summary of the byte size and the list sizes answers most of that question without anyone having to decode the payload.

For the failure, I catch JSONException directly around the durationSeconds put and throw a new JSONException with the context in front of the original message. I prefer this to testing the duration for finiteness beforehand, because a separate test would duplicate a rule that belongs to the JSON library and could drift from it. A catch around the whole message would be simpler, but by then the index and the media item are out of scope. Of the fields in this loop, the duration is the only one that the existing comment marks as able to fail, so a narrow catch is enough.

The exception type matters for callers. Code that catches JSONException around encodeContent must keep working, so I do not switch to IllegalArgumentException or a type of my own. The message does change, and the original exception becomes the cause. I attach it with initCause after using the single-string constructor, because I have not checked which org.json version the build uses, and the two-argument constructor is probably absent from some older ones. The original message stays at the end of the new one, so its wording is still there to search for.

Take a message with two media items, where the second has a type code of video and a duration of NaN. Today the caller gets the library's own complaint about the number and nothing else. With the new lines the message begins with "Cannot encode media[1] (type=video, durationSeconds=NaN): " and continues with the library's text. The index is zero-based, which matches the position in content.media. If several items are bad, only the first is named, because encoding still stops there as it does now.

For the summary I use java.util.logging, which comes with the platform, so this file gains no dependency. I have not checked whether the rest of the program prefers another logging library; if it does, only the logger and one small helper need to change. The level is FINE, which the default configuration does not print. The helper is inline and takes a lambda for the counts, so when FINE is off the cost is one isLoggable call and no string is built. I place the calls in buildContentBytes and buildSearchContentBytes rather than in encodeContent and encodeSearchContent, because the latter two only delegate and a direct call to a builder should be covered as well.

As a concrete case, search content with the text "hi" and no entities encodes to an object with a text key and an empty entities array, which is 27 bytes. At present that array is returned silently. With FINE enabled the log now also says "Encoded search content: bytes=27 entities=0", and the returned bytes are the same 27. Message content gets the same form of line, with counts for entities, media, buttons and restrictionReasons.

The diagnostics must not leak content. The text, the media URL and the button data are what users wrote or received, so neither the exception nor the log line includes them. The type code, the duration, the counts and the byte size are enough to locate a problem. I state this rule in the header comment, so that someone who extends the messages later sees it. I also do not log the failure before throwing it, because whoever handles the exception would then probably report it a second time.

A test should encode a finite item followed by one with a NaN duration, and check that the thrown JSONException contains media[1] and NaN and has a JSONException as its cause. The same check with an infinite duration is worth adding, as is one showing that the media URL does not occur in the message. For the summary, a handler attached to the logger at FINE can verify the byte count against the size of the returned array. A last comparison of the output with FINE on and off confirms that logging does not affect the bytes.

@@ -3,11 +3,31 @@
  * buttons, restriction reasons and flags, while encodeSearchContent writes only text and entities.
  * Both use buildEntitiesArray, so entity objects have the same shape in either output. Enum-like
  * fields are written through their code property, and every list keeps its input order.
+ *
+ * Diagnostics: a media item that cannot be encoded is named in the thrown JSONException, and each
+ * successful encode logs its byte size and element counts at FINE. Neither output may contain
+ * message text or URLs.
  */
 package telegram.message
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+private val serializerLogger: Logger =
+    Logger.getLogger("telegram.message.TelegramMessageSerializer")
+
+/**
+ * Logs one line per successful encode. The counts lambda runs only when FINE is enabled, so normal
+ * operation does not pay for building the string.
+ */
+private inline fun logEncoded(kind: String, bytes: ByteArray, counts: () -> String) {
+    if (serializerLogger.isLoggable(Level.FINE)) {
+        serializerLogger.fine("Encoded $kind: bytes=${bytes.size} ${counts()}")
+    }
+}
 
 fun encodeContent(content: TelegramMessageContent): ByteArray = buildContentBytes(content)
 
@@ -38,15 +58,23 @@
         put("text", content.text)
         put("entities", buildEntitiesArray(content.entities))
         put("media", JSONArray().apply {
-            content.media.forEach { media ->
+            content.media.forEachIndexed { index, media ->
                 put(JSONObject().apply {
                     put("type", media.type.code)
                     put("spoiler", media.spoiler)
                     put("animated", media.animated)
                     put("hasAudio", media.hasAudio)
-                    // A NaN or infinite duration makes JSONObject.put throw JSONException, which
-                    // propagates out of encodeContent.
-                    put("durationSeconds", media.durationSeconds)
+                    // A NaN or infinite duration makes JSONObject.put throw JSONException. Only the
+                    // loop knows which item that was, so the exception is rethrown with its
+                    // position and propagates out of encodeContent.
+                    try {
+                        put("durationSeconds", media.durationSeconds)
+                    } catch (e: JSONException) {
+                        throw JSONException(
+                            "Cannot encode media[$index] (type=${media.type.code}, " +
+                                "durationSeconds=${media.durationSeconds}): ${e.message}"
+                        ).apply { initCause(e) }
+                    }
                     put("url", media.url)
                 })
             }
@@ -78,7 +106,13 @@
     }
     // The compact string from toString is encoded as UTF-8, so non-ASCII text keeps its
     // characters.
-    return root.toString().toByteArray(Charsets.UTF_8)
+    val bytes = root.toString().toByteArray(Charsets.UTF_8)
+    logEncoded("message content", bytes) {
+        "entities=${content.entities.size} media=${content.media.size} " +
+            "buttons=${content.buttons.size} " +
+            "restrictionReasons=${content.restrictionReasons.size}"
+    }
+    return bytes
 }
 
 fun buildSearchContentBytes(content: TelegramSearchContent): ByteArray {
@@ -86,5 +120,7 @@
         put("text", content.text)
         put("entities", buildEntitiesArray(content.entities))
     }
-    return root.toString().toByteArray(Charsets.UTF_8)
+    val bytes = root.toString().toByteArray(Charsets.UTF_8)
+    logEncoded("search content", bytes) { "entities=${content.entities.size}" }
+    return bytes
 }
